A round whose reveal end time cannot be read as a number makes the detail screen throw while drawing the countdown. A round with no end time at all leaves the countdown area showing with stale digits. Both cases should hide the countdown and let the screen finish drawing.

In setCountDown, q_end_time comes straight from the server's item map. When it is non-empty it goes into Double.parseDouble with no guard, and the comment above that call admits that an unreadable value throws NumberFormatException. This method runs inside the handler's message processing, probably on the main thread, so a malformed end time such as "abc" or "2015-06-01" takes the screen down instead of just skipping the countdown.

The empty case has a different problem. When q_end_time is empty, the outer if is simply skipped and nothing happens. The caller has most likely already made linCountDown visible before calling, so the panel stays on screen with whatever digits it last showed.

I want both invalid inputs to behave like the branch that already exists for an end time in the past. That branch logs "无法倒计时" and sets linCountDown to GONE. Reusing that behaviour keeps one visible outcome for "nothing to count down to". I prefer this to catching the exception further up in the handler, because only this method knows what the number means and which panel to hide.

A timer started by an earlier reply may still be running. If it is left alone, it would keep ticking into the hidden labels and later post message 5, which triggers a refetch for a round that has no valid end time. So both new paths cancel countTimer when it is set. The existing past-end branch and the normal start path stay as they are.

With q_end_time "abc", the present lines throw from parseDouble. The new lines log the value, cancel any old timer, hide linCountDown and return. With an empty q_end_time, the present lines do nothing. The new lines hide the panel and cancel any old timer. A value like "1700000000.5" still parses and, as an end time now in the past, hides the countdown exactly as before. A test should cover the malformed string, the empty string, and a valid future value, checking the panel's visibility and whether a timer runs.

@@ -405,8 +405,18 @@
 		if (!CommonUtil.isEmpty(q_end_time)) {
 			// q_end_time is read as seconds, possibly fractional, and turned into milliseconds
 			// left: an end 90.5 s after now gives endLong 90500. A value parseDouble cannot read
-			// throws NumberFormatException.
-			double endMills = Double.parseDouble(q_end_time);
+			// hides the countdown, like an end time that has passed, and stops any earlier timer.
+			double endMills;
+			try {
+				endMills = Double.parseDouble(q_end_time);
+			} catch (NumberFormatException e) {
+				Log.d("DYL", "无法倒计时 " + q_end_time);
+				if (countTimer != null) {
+					countTimer.cancel();
+				}
+				linCountDown.setVisibility(View.GONE);
+				return;
+			}
 			long endLong = (long) (endMills * 1000);
 			endLong = endLong - System.currentTimeMillis();
 			// An end time that has already passed hides the countdown and starts no timer, so no
@@ -444,6 +454,13 @@
 				};
 				countTimer.start();
 			}
+		} else {
+			// No end time means there is nothing to count down to.
+			Log.d("DYL", "无法倒计时");
+			if (countTimer != null) {
+				countTimer.cancel();
+			}
+			linCountDown.setVisibility(View.GONE);
 		}
 	}
 
